The viewing history can hold the same house in several appointments, but it offers no way to ask about that. A screen that wants to show that a customer has already seen a house, how many times and on which appointments, has to walk orders, details, villages and houses itself and cope with every level that may be unset.

The history should answer this directly for a given inventory number: which orders covered the house, its entry within an order, and how many orders covered each house. A number of 0 means unset and must never match. Existing getters, setters and tree nodes keep working as they do.

The history is a tree of plain data objects. The header comment describes it: a count plus a list of orders, each order pairing appointment info with a detail block that lists villages, and each village listing its houses. Values go in through setters and come out through getters, and nothing in the regions I am touching relates one order to another.

That is the gap. A viewing history naturally raises the question of whether a house has been seen before, and the data for it is present, because every house carries an invNo. To use it, though, a caller has to go from the order list to appointDtl, then to the village list, then to the house list, and finally compare numbers. Three lists and the detail block on that path may be null until set, so a correct walk is mostly guards, and each screen that needs it would have to repeat them.

The structure belongs to these classes, so the walk belongs here too. I give each level a small question it can answer from its own field and let the level above delegate. A village knows how to find a house in its list, the detail block asks its villages, an order asks its detail block, and the history asks its orders. That way no method reaches through more than one level, apart from the detail block reading a village's house list through its existing getter when it gathers houses.

The history gets two questions. findOrdersByInvNo returns the orders that covered one house, in stored order, which suits a detail view that wants to list the earlier appointments. countOrdersByInvNo returns a map from invNo to the number of orders, which suits a list that marks many houses at once. Answering the second through the first would mean searching the whole tree once per house, so the counting method makes a single pass instead.

I count orders rather than entries. If one appointment happens to name the same house twice, perhaps under two villages, the customer still went on one appointment, and a count of two would claim a repeat visit that did not take place. A set of the numbers already met in the current order prevents that. findOrdersByInvNo follows the same rule, since it only asks whether an order has a match, so the size of its result and the number in the map always agree for the same house.

Zero needs care. The comment on invNo says that it defaults to 0 when absent, so a 0 cannot be told apart from an unset value. Without a rule, every house lacking a number would look like one much visited house. The village lookup therefore returns null for 0 before it looks at its list, and since the other lookups delegate to it, they inherit that rule. The count has to skip 0 itself because it reads the houses directly. I extend the field comment so that the rule stands next to the reason for it.

Take a history with three orders as an example. The first covers houses 101 and 102, the second lists 101 under two different villages, and the third has no detail block. Today the history can only hand back its list of three orders, and a caller who follows the third one down without checking meets a null appointDtl. With the new methods, findOrdersByInvNo(101) gives the first and second orders, and countOrdersByInvNo gives 101 mapped to 2 and 102 mapped to 1. The third order simply contributes nothing.

A second example is an order with two houses whose invNo was never set, plus house 205. findOrdersByInvNo(0) returns an empty list and the map holds only 205 with the value 1. The two unnumbered houses still appear in collectHouses for that order, because that method reports what is stored and leaves the meaning of a number to whoever asks.

Empty results are lists or maps, never null, so a caller can iterate without a guard. The single-house lookups do return null when nothing matches, which is the ordinary way to say no such house here and fits a class whose fields are already null when absent. I considered giving back a position or a boolean from the order level, but the house entry itself is more useful, since it carries that appointment's own status and description.

The answers only cover the orders this object holds. The class comment already warns that total is independent of the list, and the history screen has separate callbacks for refreshing and for loading more, so probably each response is just one page. I state the limit in the method comments rather than try to join pages here. A caller that wants the answer over everything loaded so far can set the accumulated list on a history object and ask that. Whether the screen already keeps such a list still has to be checked.

I avoid names beginning with get or is for the new methods. The history arrives as an API result, and some JSON libraries treat every getter as a property to write out. Names starting with find, collect and count keep computed answers out of that, and I add no fields, so the stored shape is the same whichever converter is in use. For the same reason nothing is kept between calls: the setters can replace any list at any time, and an answer worked out afresh is always in step with the data.

The counting uses a LinkedHashMap so that houses come out in the order they are first met, which matches how the lists are read and makes the result predictable. I write the increment with a plain get and put instead of the newer default methods on Map, because this is an Android app and older platform versions may lack them. The imports for the map and set types are the only new dependencies, and they all come from java.util.

Existing callers should notice nothing. The adapters, the presenter and the contract use the nested types by name and read getTotal and getHouseWatchOrderList, and I change neither the types nor those accessors. A village's getChildNode also stays as it is, so the tree shows the same two levels. The header comment says that values leave only through getters, which stops being the whole story, so I reword that sentence and mention the lookups by invNo there.

A test should build the three-order history above and pin the order of the returned orders, the single listing of the order that repeats a house, and the map contents. It should also cover a fresh history with no list set, an order without a detail block, a detail block without villages, a village without houses, and the number 0 for both the search and the count. Finally, it should check that changing a list returned by collectHouses leaves the village's own house list alone, since that method promises a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Holds a viewing-history result as a tree of plain data objects: a count plus a list of orders,
  * where each order pairs appointment info with a detail block listing villages, and each village
- * lists its houses. Values enter only through setters and leave through getters, with no checks,
- * so any field may be null (or 0 for numbers) until it is set. The village and house classes
+ * lists its houses. Values enter only through setters, with no checks, so any field may be null
+ * (or 0 for numbers) until it is set. Besides the getters, the history answers questions about a
+ * house by its invNo: which orders covered it, and how many. Those answers are worked out from the
+ * stored lists on each call and cover only the orders held here. The village and house classes
  * extend the adapter library's node types (BaseExpandNode, BaseNode). A village's getChildNode
  * turns its house list into child nodes, so a tree adapter can render two levels from one village
  * list.
@@ -13,7 +15,11 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level holder. total and the order list are set independently, so nothing keeps total equal
@@ -54,6 +60,48 @@
     }
 
     /**
+     * Returns the orders that covered the house with this invNo, in their stored order, or an
+     * empty list when there are none. An order appears once even if it names the house in several
+     * villages. Only the orders held here are searched, which may be fewer than total.
+     */
+    public List<HouseWatchOrderListBean> findOrdersByInvNo(int invNo) {
+        List<HouseWatchOrderListBean> orders = new ArrayList<>();
+        if (houseWatchOrderList == null) {
+            return orders;
+        }
+        for (HouseWatchOrderListBean order : houseWatchOrderList) {
+            if (order.findHouse(invNo) != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Maps each invNo to the number of orders that covered that house, in the order the houses are
+     * first met. A house named twice within one order counts once for it, so a value above 1 means
+     * a repeat viewing. Houses whose invNo is 0 are left out. Like findOrdersByInvNo, this covers
+     * only the orders held here.
+     */
+    public Map<Integer, Integer> countOrdersByInvNo() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (houseWatchOrderList == null) {
+            return counts;
+        }
+        for (HouseWatchOrderListBean order : houseWatchOrderList) {
+            Set<Integer> seenInOrder = new HashSet<>();
+            for (HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean house : order.collectHouses()) {
+                int invNo = house.getInvNo();
+                if (invNo != 0 && seenInOrder.add(invNo)) {
+                    Integer count = counts.get(invNo);
+                    counts.put(invNo, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * One history entry: appointInfo describes the appointment as a whole, and appointDtl lists
      * the villages and houses it covers. Either may be null if its setter was never called.
      */
@@ -76,6 +124,24 @@
 
         public void setAppointDtl(AppointDtlBean appointDtl) {
             this.appointDtl = appointDtl;
+        }
+
+        /**
+         * Returns this order's first entry for the house with this invNo, or null when the order
+         * does not cover it or has no detail block.
+         */
+        public AppointDtlBean.AppointVillageListBean.AppointHouseListBean findHouse(int invNo) {
+            return appointDtl == null ? null : appointDtl.findHouse(invNo);
+        }
+
+        /**
+         * Returns all houses of this order in a fresh list, empty when there is no detail block.
+         */
+        public List<AppointDtlBean.AppointVillageListBean.AppointHouseListBean> collectHouses() {
+            if (appointDtl == null) {
+                return new ArrayList<>();
+            }
+            return appointDtl.collectHouses();
         }
 
         /**
@@ -276,6 +342,40 @@
             }
 
             /**
+             * Returns the first entry with this invNo, searching the villages in their stored
+             * order, or null when no village lists the house.
+             */
+            public AppointVillageListBean.AppointHouseListBean findHouse(int invNo) {
+                if (appointVillageList == null) {
+                    return null;
+                }
+                for (AppointVillageListBean village : appointVillageList) {
+                    AppointVillageListBean.AppointHouseListBean house = village.findHouse(invNo);
+                    if (house != null) {
+                        return house;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the houses of all villages in one fresh list, village by village. Villages
+             * without a house list add nothing.
+             */
+            public List<AppointVillageListBean.AppointHouseListBean> collectHouses() {
+                List<AppointVillageListBean.AppointHouseListBean> houses = new ArrayList<>();
+                if (appointVillageList == null) {
+                    return houses;
+                }
+                for (AppointVillageListBean village : appointVillageList) {
+                    if (village.getAppointHouseList() != null) {
+                        houses.addAll(village.getAppointHouseList());
+                    }
+                }
+                return houses;
+            }
+
+            /**
              * Village level of the tree. Extending BaseExpandNode gives it an expanded or
              * collapsed state, and its children are the houses in appointHouseList.
              */
@@ -314,6 +414,22 @@
 
                 public void setAppointHouseList(List<AppointHouseListBean> appointHouseList) {
                     this.appointHouseList = appointHouseList;
+                }
+
+                /**
+                 * Returns this village's first house with this invNo, or null when there is none
+                 * or no house list is set. 0 stands for an unset invNo and never matches.
+                 */
+                public AppointHouseListBean findHouse(int invNo) {
+                    if (invNo == 0 || appointHouseList == null) {
+                        return null;
+                    }
+                    for (AppointHouseListBean house : appointHouseList) {
+                        if (house.getInvNo() == invNo) {
+                            return house;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -352,7 +468,8 @@
                     private String houseSourceCode;
                     /**
                      * invNo and appointStatus are ints that default to 0 when absent, so a 0
-                     * cannot be told apart from an unset value.
+                     * cannot be told apart from an unset value. The lookups and counts by invNo
+                     * therefore never match a 0.
                      */
                     private int invNo;
                     private int appointStatus;
